The schedule form can only be submitted by pressing the post button on screen. Someone typing a schedule on a hardware keyboard, say on a tablet or a Chromebook, has to leave the keys to register or save it. Please let Ctrl+S submit the form, with the same result as pressing the button. It must not start a second save while one is running, and other key combinations must keep behaving as they do now. Where Android offers its keyboard shortcuts overview, the shortcut should be listed there so people can discover it.

The activity owns the post button, and a submit click goes to the injected presenter, which calls back onSubmit here. That is the only way into a save. Nothing in this class reacts to a keyboard shortcut, so Ctrl+S falls to whatever the superclass does with it, which is probably nothing. For a form made up of typing, that is an awkward gap for anyone with a physical keyboard.

The hook I want is onKeyShortcut. Android offers Ctrl combinations to the focused view first and to the activity afterwards, so a text field keeps its own editing shortcuts such as copy and paste, and Ctrl+S arrives here because the standard text widgets do not claim it. Overriding onKeyDown would also catch the key, but it mixes shortcuts with ordinary typing and makes the order relative to the focused field harder to reason about.

For the action itself there are two candidates. I could call onSubmit directly, since it is a member of this class, but that would bypass the presenter and anything it does on a click, now or later. Pressing the button with performClick keeps a single path: the bound click listener runs, the presenter is told, and onSubmit follows. The presenter's click method would be another entry point, but its signature belongs to another class and the button already knows how to reach it.

There is a trap in performClick: it runs the listener even on a disabled view. The protection against repeated saves is exactly that the button is disabled before saving, so without a check a second Ctrl+S during a slow save would get past it. The handler therefore looks at isEnabled first. When the button is disabled it still returns true, so the key is consumed quietly and does not go on to the superclass. The comment on onSubmit talks only about taps, so it should mention that the shortcut relies on the same flag.

Matching should be strict. I use hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier, while lock keys such as Caps Lock make no difference. Take Ctrl+S with the button enabled: today the form stays as it is, and afterwards the button is clicked and the handler returns true. Take Ctrl+Shift+S: today it goes to the superclass, and afterwards hasModifiers is false, so the same super call still decides the result. Ctrl+D fails on the key code and takes that route too.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts. Calling super first keeps whatever entries the platform derives from the menu, and then one group is added. Its label is the activity title and its single entry uses the button's current text, so the overview uses the same words as the screen and no new string resource needs translating. That callback and its two classes arrived in Android 7.0, hence the TargetApi annotation; older systems never call the method, while the shortcut itself works there as well. The key and modifier sit in the companion object as constants so the handler and the overview cannot drift apart.

Nothing changes for callers. The calendar and the schedule list both start this screen through createIntent with a context and two further arguments, and that function and its extras keep their form. The shortcut needs no option on the intent, because it does no more than the visible button does and applies equally to registering and editing.

A test should pin down four things: Ctrl+S with the button enabled triggers exactly one click and returns true; Ctrl+S with it disabled triggers none and still returns true; Ctrl+Shift+S triggers none; and the list handed to onProvideKeyboardShortcuts gains one group whose entry carries the button's text, the S key and the Ctrl modifier. The disabled case matters most, because it is the one performClick would get wrong by itself.

@@ -1,15 +1,21 @@
 /*
  * Hosts the schedule form fragment and owns the post button. A submit click goes to the injected
  * presenter, which calls back onSubmit here, and the button stays disabled until the fragment
- * reports success or error. A Schedule extra selects edit mode and its absence selects register
- * mode; both extras are passed on to the fragment unchanged. Back presses are offered to the
- * fragment first.
+ * reports success or error. Ctrl+S on a hardware keyboard presses the same button. A Schedule
+ * extra selects edit mode and its absence selects register mode; both extras are passed on to the
+ * fragment unchanged. Back presses are offered to the fragment first.
  */
 package jp.quanovel.android.presentation.screens.schedule_post
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import jp.quanovel.android.R
 import jp.quanovel.android.core.base.BaseActivity
@@ -28,6 +34,7 @@
     /**
      * With no fragment the click does nothing and the button stays enabled. Otherwise the button
      * is disabled before saving, so repeated taps cannot start a second save while one is running.
+     * The keyboard shortcut checks the same flag.
      */
     override fun onSubmit() {
         fragment?.let {
@@ -55,6 +62,32 @@
                 super.onBackPressed()
             }
         } ?: super.onBackPressed()
+    }
+
+    /**
+     * Ctrl+S presses the post button, so a save started here takes the same path as a tap.
+     * performClick ignores the enabled state, hence the check. While a save is running the key is
+     * still consumed but does nothing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != SUBMIT_SHORTCUT_KEY || !event.hasModifiers(SUBMIT_SHORTCUT_MODIFIERS)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        if (binding.postButton.isEnabled) {
+            binding.postButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Lists the submit shortcut in the system's shortcuts overview, labelled like the post button.
+     * Only Android 7.0 and later call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val submit = KeyboardShortcutInfo(binding.postButton.text, SUBMIT_SHORTCUT_KEY, SUBMIT_SHORTCUT_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(submit)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +125,10 @@
         private const val INTENT_EXTRA_NAME_SCHEDULE = "INTENT_EXTRA_NAME_SCHEDULE"
         private const val INTENT_EXTRA_NAME_YEAR_MONTH_DAY = "INTENT_EXTRA_NAME_YEAR_MONTH_DAY"
 
+        // Shared by the key handler and the shortcuts overview, so that both name the same keys.
+        private const val SUBMIT_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        private const val SUBMIT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+
         fun createIntent(context: Context, schedule: Schedule?, yearMonthDay: YearMonthDay?): Intent {
             val intent = Intent(context, SchedulePostActivity::class.java)
             intent.putExtra(INTENT_EXTRA_NAME_SCHEDULE, schedule)
